The estate-list paging test in HouseScreensTest trusts list geometry it never checks. Scrolling "to the end" takes a fixed number of steps and then carries on silently even if the list is not there yet. When that happens, the next drag starts mid-list and the test only fails later, as a timeout. The test also assumes the list is wrapped in a header adapter and has exactly one header view. The test should fail at the real cause, count estates however the list is wrapped, and pin down how list positions relate to estates.

The first test pages through the estate picker with real gestures. It scrolls the refreshable ListView to one end with scrollAll and then sends a drag through drag. It waits for the row count from rows to reach 66 after loading more, and for 50 after a refresh. Everything after the first scroll depends on the list really sitting at the end it was sent to. The pull-to-refresh view probably only takes a drag as a pull when its first or last item is fully in view. If it is not, the drag is just an ordinary scroll.

Today scrollAll runs exactly 100 times and calls scrollListBy with half the list height each time. Its own comment admits this covers at most 50 list heights. Nothing checks afterwards whether the end was reached. There is a second, quieter failure mode. If getHeight() is still 0 or 1, the step is 0 and every call is a no-op, so the list never moves at all. In both cases scrollAll returns normally. The upward drag then lands in the middle of the list, no page loads, and the failure shows up only as TestBackend.waitFor giving up on rows(list) == 66. That message says nothing about scrolling.

Here is an example. Take a list whose content is, say, 60 list heights tall. With the current lines, 100 steps of half a height move it 50 heights and stop about 10 short of the end. The drag does nothing useful and the test times out. With the new lines, the loop keeps stepping while canScrollList(1) reports there is more below, and stops exactly at the end. If the end can never be reached, a final assertFalse fails with "list did not reach its end". That message names the actual problem.

I prefer asking the list itself over picking a larger fixed count. canScrollList(direction) is the ListView's own answer to "is there more content that way". It is the same kind of test the pull-to-refresh library probably runs when it decides whether a drag is a pull. A bigger constant would only move the limit and still hide an unmeasured list. I keep a step cap of 10000 only so that a list that never settles cannot hang the test. The step becomes Math.max(1, list.getHeight() / 2), so even an unmeasured list moves forward instead of spinning on zero-pixel scrolls. The direction is 1 or -1, and the step is multiplied by it. That keeps the up and down cases symmetric in one expression.

The stopping condition is now in the loop guard, so the steps stop being wasted once an end is reached. The old comment about extra steps having no effect becomes false, so I replace it with a comment about what the loop now guarantees. The class comment at the top also says how scrollAll and drag are meant to be used. I extend it to say that scrollAll fails unless the list reaches the requested end, and that positions come from the real header count.

The second weakness is in rows. It casts list.getAdapter() straight to HeaderViewListAdapter. ListView only installs that wrapper once header or footer views exist. PullToRefreshListView probably adds its loading frames as header and footer, so the cast works today. But rows is polled from the very first waitFor. If the list is not wrapped, or has no adapter yet when the first poll runs, the test dies with a ClassCastException or a NullPointerException. It should simply keep waiting. I split out a small estates helper. It returns the wrapped adapter when there is a HeaderViewListAdapter and the adapter itself otherwise. rows then counts through it and reports 0 while there is no adapter, so waitFor keeps polling. Callers of rows still get the same number they get today whenever the list is wrapped.

The third weakness is the hard-coded positions. The test reads list.getItemAtPosition(51) and expects "海景苑9期", the first estate of the second page. It then calls performItemClick(null, 1, 1) and expects "江山花园1期", the first estate. Both numbers silently assume exactly one header view. With one header, 51 is adapter item 50 and 1 is adapter item 0. With no header, 51 would be the 52nd estate and 1 the second estate, so both assertions would check the wrong row. I take int headers = list.getHeaderViewsCount() once the first page has loaded. The reads then become headers + 50 and headers.

Here is a concrete run of that change. With one header, headers is 1, so the positions are 51 and 1, exactly as today. The click still passes 1 as both position and id, and the expectations do not change. With no header, the new code reads positions 50 and 0, which are still the first estate of page two and the first estate. The old code would have read the wrong estates. So nothing loosens. The existing checks keep their values and now hold for the reason their comments give.

I leave drag alone. Its pull distance is a fixed 300 pixels in y. The library probably measures the pull from the difference between events, not from absolute positions within the view, so the exact start height matters less than where the list is scrolled. The real precondition for a drag is the list's scroll position, and scrollAll now asserts it. Changing the drag length or timing would change what the test exercises, and nothing in these lines shows it to be wrong.

The order of events inside the first test stays the same. It loads 50, checks mode BOTH, scrolls down, drags up, waits for 66, checks PULL_FROM_START, scrolls up, drags down, sees "最后更新", waits for 50 and the end of refreshing, then clicks. The only differences are a check on the way that the list reached the requested end, and positions derived from headers.

I also want a case that pins down the position arithmetic directly. The first test now depends on it, and the first test is long enough that a broken offset would be hard to spot there. A second test opens the picker and waits for the first 50. It checks that list.getCount() equals headers + 50 + list.getFooterViewsCount(). That holds because HeaderViewListAdapter counts headers, footers and wrapped items, and because both view counts are 0 when nothing is wrapped. It then checks, for every i from 0 to 49, that getItemAtPosition(headers + i) is the same object as estates(list).getItem(i). Finally it checks that position headers is "江山花园1期", which ties it to what the first test expects from its click.

That identity comparison goes through assertEquals. Since both sides are the very same bean instance, it passes whether or not HouseVillageBean overrides equals. So the test does not depend on how the bean is written. It fails if the header offset is ever wrong by one, in either direction.

Both new helpers need android.widget.Adapter, so I add that import next to HeaderViewListAdapter. canScrollList and scrollListBy are both ListView methods from the same API level. scrollAll already used scrollListBy, so the new call needs no newer platform than the test already runs on. The publish and house list/detail tests do not use these helpers and stay as they are.

@@ -2,7 +2,9 @@
  * Tests the house screens against a StubServer started for each test, with no login.
  * HouseVillageActivity pages its estate list through a PullToRefreshListView, which reacts to
  * touch gestures. scrollAll() and drag() therefore move the list and send real MotionEvents
- * instead of calling refresh methods. The picker returns the chosen estate to
+ * instead of calling refresh methods. scrollAll() fails unless the list really reaches the end it
+ * is sent to, so a drag never starts from the middle of the list, and list positions are worked
+ * out from the real number of header views. The picker returns the chosen estate to
  * HousePublishActivity. HouseListActivity and HouseDetailActivity are checked for sort selection,
  * opening the publish screen and dialling.
  */
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
@@ -58,20 +61,38 @@
     }
 
     /**
-     * Counts estates in the wrapped adapter, leaving out the header and footer views that the
-     * outer HeaderViewListAdapter counts.
+     * Returns the adapter holding the estates themselves, unwrapping the HeaderViewListAdapter
+     * that ListView puts around it once header or footer views are added.
+     */
+    private static Adapter estates(ListView list) {
+        Adapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /**
+     * Counts estates, leaving out the header and footer views that a wrapping
+     * HeaderViewListAdapter counts. A list without an adapter yet has no estates.
      */
     private static int rows(ListView list) {
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
-    }
-
-    /** Scrolls the list all the way to its end (down) or its top. */
+        Adapter estates = estates(list);
+        return estates == null ? 0 : estates.getCount();
+    }
+
+    /**
+     * Scrolls the list all the way to its end (down) or its top, and fails if it cannot get
+     * there.
+     */
     private static void scrollAll(ListView list, boolean down) {
-        // The fixed 100 half-height steps cover at most 50 list heights; once an end is reached,
-        // further steps have no effect.
-        for (int i = 0; i < 100; i++) {
-            list.scrollListBy(down ? list.getHeight() / 2 : -list.getHeight() / 2);
+        // Steps by half the list height, but by at least one pixel so an unmeasured list still
+        // moves, and stops as soon as the list can scroll no further that way. The step cap only
+        // guards against a list that never reaches its end.
+        int direction = down ? 1 : -1;
+        int step = Math.max(1, list.getHeight() / 2);
+        for (int i = 0; i < 10000 && list.canScrollList(direction); i++) {
+            list.scrollListBy(direction * step);
         }
+        assertFalse("list did not reach its " + (down ? "end" : "top"), list.canScrollList(direction));
     }
 
     /** A finger drag over the view from one height to another. */
@@ -93,6 +114,9 @@
         PullToRefreshListView pull = activity.findViewById(R.id.provice_list);
         ListView list = pull.getRefreshableView();
         TestBackend.waitFor(() -> rows(list) == 50);
+        // ListView positions count the header views, so every position below is taken from the
+        // real header count instead of assuming a single header.
+        int headers = list.getHeaderViewsCount();
         // Both pull directions stay enabled while more pages may follow.
         assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
 
@@ -103,8 +127,8 @@
         TestBackend.waitFor(() -> rows(list) == 66);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
         // The position passed to getItemAtPosition counts any header views, like other ListView
-        // positions.
-        assertEquals("海景苑9期", ((HouseVillageBean) list.getItemAtPosition(51)).getName());
+        // positions, so the first estate of the second page sits at headers + 50.
+        assertEquals("海景苑9期", ((HouseVillageBean) list.getItemAtPosition(headers + 50)).getName());
 
         scrollAll(list, false);
         // At the top, a downward drag refreshes: the header shows its last-updated text, and the
@@ -113,14 +137,30 @@
         assertTrue(Screens.hasText(pull, "最后更新"));
         TestBackend.waitFor(() -> rows(list) == 50 && !pull.isRefreshing());
 
-        // Clicking position 1 returns that estate as the result under VILLAGE_OBJ with
-        // VILLAGE_FLAG, then finishes the picker.
-        list.performItemClick(null, 1, 1);
+        // Clicking the first estate (position headers) returns that estate as the result under
+        // VILLAGE_OBJ with VILLAGE_FLAG, then finishes the picker.
+        list.performItemClick(null, headers, headers);
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(HouseVillageActivity.VILLAGE_FLAG, shadow.getResultCode());
         HouseVillageBean picked = (HouseVillageBean) shadow.getResultIntent().getSerializableExtra(HouseVillageActivity.VILLAGE_OBJ);
         assertEquals("江山花园1期", picked.getName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void estatePositionsCountTheListHeaders() throws Exception {
+        HouseVillageActivity activity = Robolectric.buildActivity(HouseVillageActivity.class).setup().get();
+        PullToRefreshListView pull = activity.findViewById(R.id.provice_list);
+        ListView list = pull.getRefreshableView();
+        TestBackend.waitFor(() -> rows(list) == 50);
+        int headers = list.getHeaderViewsCount();
+        // The outer count adds the header and footer views to the 50 estates.
+        assertEquals(headers + 50 + list.getFooterViewsCount(), list.getCount());
+        // Each estate sits exactly headers positions further on in the list.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(estates(list).getItem(i), list.getItemAtPosition(headers + i));
+        }
+        assertEquals("江山花园1期", ((HouseVillageBean) list.getItemAtPosition(headers)).getName());
     }
 
     @Test
